When the online scores button is tapped while the player is not connected, the game opens the settings screen (Reglage) so they can sign in. But coming back from settings always lands the player on the main menu, even if they just signed in. That happens because settings and the leaderboard screen share the same request code. They then have to navigate back to the score menu and tap the button again. After signing in from settings, the online leaderboards should open on their own. A player who returns without signing in should stay on the score menu. Backing out of the leaderboards should still return to the main menu.

Right now the online button in onCreate checks apiClient.isConnected(). If it is not connected, the button starts Reglage with startActivityForResult(i, 1) and shows a toast. When it is connected, it calls showLeaderboards, which starts the leaderboard intent, also with request code 1. onActivityResult then has a single rule: requestCode 1 with RESULT_CANCELED starts MainActivity. The header comment says outright that a cancel from either screen is handled the same way.

The two screens mean different things to the player, though. Leaving the leaderboard screen is the end of the online-score flow, so going back to MainActivity is a deliberate choice and I keep it. Reglage is only a detour. The player was sent there because they wanted to see the leaderboards and were not signed in. A settings screen that simply gets closed with back most likely returns RESULT_CANCELED. So today the common path is: tap the online button, sign in inside Reglage, press back, land on MainActivity. The thing the player asked for never appears.

Take that path as an example. Under the present lines, Reglage returns with requestCode 1 and resultCode RESULT_CANCELED, so onActivityResult starts MainActivity. Under the new lines, Reglage is started with its own request code of 2. The return therefore skips the leaderboard branch and reaches a separate Reglage branch. That branch either opens the leaderboards right away or waits for sign-in to finish. The other example is backing out of the leaderboards. There requestCode 1 with RESULT_CANCELED starts MainActivity, exactly as it does now.

Splitting the request codes is the root fix. Any attempt to tell the two returns apart while both use 1 would mean guessing from the result code or from the connection state, and both are unreliable. I give the codes names, RC_LEADERBOARDS for 1 and RC_REGLAGE for 2, so the two startActivityForResult calls and onActivityResult read clearly. The leaderboard code stays 1, so that screen's return behaves exactly as before. The value 2 only has to differ from 1 and from the codes the game helper uses for its own resolution flows. Those are probably large fixed values, and super.onActivityResult still runs first so the helper sees every result.

The subtle part is timing. BaseGameActivity drives the connection through its helper, which probably connects in onStart and disconnects in onStop. On return from Reglage the order is probably onStart, then onActivityResult, then onResume. So when onActivityResult runs, the connection has probably just been restarted and isSignedIn() is likely still false, even if the player signed in inside Reglage. Checking isSignedIn() there alone would almost never open the leaderboards.

So the Reglage branch does two things. If isSignedIn() is already true, it opens the leaderboards immediately through showLeaderboards. Otherwise it sets a leaderboardsPending flag. onSignInSucceeded, which is empty today, then checks the flag, clears it and calls showLeaderboards. onSignInFailed, also empty today, clears the flag. That way a failed sign-in does nothing further and the player stays on the score menu.

I could have used onConnected from the GooglePlayServicesClient callbacks instead of onSignInSucceeded. But those callbacks belong to the old client interface the class implements, and nothing here registers this activity with a client for them. The sign-in callbacks are the ones the base activity actually calls. showLeaderboards still guards on isSignedIn(), so calling it from onSignInSucceeded is safe.

The flag must not outlive the moment it describes. If the helper never attempts a connection on return, for example because the player declined sign-in before, neither sign-in callback fires and the flag would stay set. A later sign-in, perhaps after a visit to MainScore, would then pop the leaderboards open unexpectedly. To prevent that I override onStop to call super.onStop() and clear the flag. The flag is only set in onActivityResult, which runs after onStart, so clearing it in onStop cannot erase a wait that is still valid. Starting the leaderboard screen also stops this activity, but the flag is already cleared by then.

One behaviour changes on purpose. A player who comes back from Reglage without signing in used to be sent to MainActivity. Now they stay on the score menu, where they can still pick local scores. The task asks for this, and it fits the idea that Reglage is a detour from this menu, not an exit. The toast in onCreate and its ordering after startActivityForResult stay as they are, and the local score button is untouched.

There is a small ordering question if sign-in completes before onActivityResult runs. Connection callbacks are probably posted to the main thread, while onActivityResult runs within the same lifecycle sequence as onStart, so the flag is probably set before onSignInSucceeded arrives. If the client were somehow already signed in at that point, the immediate isSignedIn() check covers it. Either way the leaderboards open at most once: every path that opens them clears the flag first.

The header comment currently states that both screens share request code 1 and are handled the same way. That becomes false, so I rewrite its last sentence to describe the two codes and what happens on each return. I also comment the new constants and the flag so the waiting state is explained where it is declared.

A test should pin down three things. First, a result for RC_LEADERBOARDS with RESULT_CANCELED still starts MainActivity. Second, a result for RC_REGLAGE while not signed in starts nothing, and a following onSignInSucceeded starts the leaderboard intent with request code 1. Third, onSignInFailed, or onStop before sign-in, leaves no leaderboard launch behind. The test already reaches a Score through openFromTheMenu, which is the natural starting point for these cases. MainActivity still launches Score with a plain startActivity, so nothing on that side changes.

@@ -1,8 +1,10 @@
 /*
  * Score menu screen built on BaseGameActivity for the Play Games connection. One button opens the
  * local score tabs in MainScore. The other shows all online leaderboards when apiClient is
- * connected, or else opens Reglage and shows a toast. The leaderboard screen and Reglage are both
- * started with request code 1, so onActivityResult handles a cancel from either one the same way.
+ * connected, or else opens Reglage and shows a toast. The leaderboard screen and Reglage use
+ * separate request codes: a cancel from the leaderboard screen goes back to MainActivity, while
+ * coming back from Reglage opens the leaderboards as soon as the player is signed in, either at
+ * once or when sign-in succeeds, and otherwise leaves the player on this menu.
  */
 package com.tortezo.score;
 
@@ -25,9 +27,19 @@
 
     private final int defaultMode = 1;
 
+    // Request code for the online leaderboard screen.
+    private static final int RC_LEADERBOARDS = 1;
+
+    // Request code for Reglage, opened when the online button is used while not connected.
+    private static final int RC_REGLAGE = 2;
+
     private Typeface typeface;
 
     GoogleApiClient apiClient;
+
+    // True after coming back from Reglage without being signed in yet; the leaderboards then open
+    // from onSignInSucceeded. Cleared on sign-in failure and when the screen stops.
+    private boolean leaderboardsPending = false;
 
     /**
      * Does nothing when isSignedIn is false, even if the click handler found the client connected.
@@ -36,7 +48,7 @@
     {
         if(isSignedIn()){
             Intent i = Games.Leaderboards.getAllLeaderboardsIntent(getApiClient());
-            startActivityForResult(i, 1);
+            startActivityForResult(i, RC_LEADERBOARDS);
         }
     }
 
@@ -44,20 +56,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A canceled result for request code 1 sends the user back to MainActivity.
-        if(requestCode == 1 && resultCode == RESULT_CANCELED){
+        // A canceled leaderboard screen sends the user back to MainActivity.
+        if(requestCode == RC_LEADERBOARDS && resultCode == RESULT_CANCELED){
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        }
+
+        // Coming back from Reglage: open the leaderboards if the player is now signed in, or wait
+        // for the sign-in that is probably still under way.
+        if(requestCode == RC_REGLAGE){
+            if(isSignedIn()){
+                leaderboardsPending = false;
+                showLeaderboards();
+            }else{
+                leaderboardsPending = true;
+            }
         }
     }
 
     @Override
     public void onSignInFailed() {
-
+        leaderboardsPending = false;
     }
 
     @Override
     public void onSignInSucceeded() {
+        if(leaderboardsPending){
+            leaderboardsPending = false;
+            showLeaderboards();
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leaderboardsPending = false;
     }
 
     @Override
@@ -104,7 +136,7 @@
                     showLeaderboards();
                 }else{
                     Intent i = new Intent(getApplicationContext(), Reglage.class);
-                    startActivityForResult(i, 1);
+                    startActivityForResult(i, RC_REGLAGE);
                     Toast.makeText(getApplicationContext(), getString(2131230822), Toast.LENGTH_LONG).show();
                 }
             }
